The login user's power info holds voice and text flags (free voice, disabled voice, disabled text, in the speakable list), but nothing answers "may this user speak or send text here?" Every caller combines the raw fields itself and cannot tell whether they belong to the channel it is asking about. Add checks that answer both questions for a given top channel and subchannel.

Today the class answers role questions through methods that compare the queried top channel with `topSid` before trusting `channelRolerMap`. The voice and text state has no such methods. `disableVoice`, `disableText`, `inSpeakableList` and `isFreeVoice` are public fields, so each caller must know the rule itself: the mic is usable when it is not disabled and either free voice is on or the user is in the speakable list. Each caller must also remember that three of these flags describe only the current subchannel. `reset` clears the three subchannel flags and `subSid` on a subchannel switch, while `isFreeVoice` survives until `resetAll`.

I will add two query methods next to the role checks. They take the same `(topSid, subSid)` pair. The role checks gate only on the top channel, because roles are held per top channel. The flags here are subchannel state, so these checks gate on both ids. Gating only on `topSid` would let a stale subchannel's flags answer for a different subchannel. Speaking is `!disableVoice && (isFreeVoice || inSpeakableList)`. Sending text is `!disableText`. A mismatched pair returns false. For permission to act, false is the safe default, unlike the guest check, which defaults to true. I will leave out the debug log the role checks use, because a mismatch here is an ordinary question about another channel, not a missing role. The header comment at the top of the class describes what the class answers, so it gets a sentence about the new checks.

Example: topSid 10, subSid 11, isFreeVoice true, disableVoice false. Speaking for (10, 11) returns true. After `reset`, subSid is 0, so the same query returns false, while a query for (10, 0) returns true because isFreeVoice is kept. With disableText true, sending text for (10, 11) is false. After `reset` clears it, (10, 0) gives true. With inSpeakableList true but disableVoice also true, speaking is false, because the disabled-mic flag wins.

Nothing existing changes. Fields, role checks, `reset` and `resetAll` keep their behaviour, so the current role tests still hold. Tests should cover the disabled-voice-wins case, speaking through the speakable list without free voice, a mismatched top channel and a mismatched subchannel both returning false, and `resetAll` making every pair with a nonzero top channel return false.

@@ -4,7 +4,8 @@
  * only when the queried top channel equals topSid; otherwise it logs at debug level and falls
  * back, guest to true and every other role to false. reset clears only the subchannel state for a
  * subchannel switch, while resetAll also clears the top channel, user, roles and free-voice flag,
- * then calls reset.
+ * then calls reset. The speak and send-text checks combine the voice and text flags, and answer
+ * only for the current top channel and subchannel pair, returning false for any other pair.
  */
 package com.garvato.core.channel;
 
@@ -189,4 +190,24 @@
         }
         return false;
     }
+
+    /**
+     * 当前子频道是否可以开麦发言：未被禁麦，且有免费开麦权限或在插麦列表中。
+     */
+    public boolean canSpeak(long topSid, long subSid) {
+        if (topSid != this.topSid || subSid != this.subSid) {
+            return false;
+        }
+        return !disableVoice && (isFreeVoice || inSpeakableList);
+    }
+
+    /**
+     * 当前子频道是否可以发送文字：未被禁言。
+     */
+    public boolean canSendText(long topSid, long subSid) {
+        if (topSid != this.topSid || subSid != this.subSid) {
+            return false;
+        }
+        return !disableText;
+    }
 }
